When dragging the centre seek bar it is hard to come back to exactly no offset. Each touch position becomes whatever progress step lies under the finger, so the thumb easily stops a few ms to one side, and on some widths no whole-pixel position gives the middle value at all. Screens should be able to ask, from code, that a drag ending up close enough to the middle counts as the middle, with the closeness given in progress units. Thumb, label and reported progress must agree. Bars that do not ask for this must behave exactly as today.

The bar measures from its middle: its own description says the label shows the offset in ms from maxProgress / 2. The middle is therefore the one value with a special meaning, yet a drag gives it no special treatment. The touch code turns the ratio along the track into a step with (int) ((maxProgress - minProgress) * ratio), places the thumb from that step, and stores pro + minProgress as the progress. Every step is as easy or as hard to hit as its neighbours.

That is awkward because the track usually has fewer pixels than the range has steps. Take the numbers in the existing comment, a range of 0..1000 on a 360 px track: one pixel is worth almost three steps. At ratio 0.5 the result is 500. On a track of 361 px, though, a finger 180 px along gives about 0.4986 and so 498, while 181 px gives about 0.5014 and so 501. Whole pixels step straight over 500, and the user is left hunting for a value that only a fractional touch coordinate could produce.

I want an opt-in tolerance around the centre, held in centerSnapRange and expressed in progress units. Pixels would be the other natural unit, but the offset means milliseconds to whoever sets up the bar, and a pixel tolerance would cover a different span of milliseconds on each screen width. Rounding every drag to a coarser step would also make the middle reachable, but it would take away fine control along the whole track to solve a problem at one point.

The place to apply it is the computation of pro, before thumbX is derived. If I only corrected progress afterwards, the thumb would stay under the finger while the reported value said centre. By adding minProgress, passing the value through snapToCenter and taking minProgress off again, the existing lines for thumbX and progress both work from the same snapped step. With the 360 px track and a range of 20, ratio 0.5139 gives 513 today, with the thumb at 513 * 360 / 1000 + 20 = 204. Under the new code it gives 500 and the thumb sits at 200. Ratio 0.5278 gives 527, which is 27 away, so it stays 527 with the thumb at 209 either way.

The centre has to be maxProgress / 2, not the midpoint between minimum and maximum. The label is defined against that value, and the barrage dialog stores bar.progress - bar.maxProgress / 2 as its aligning value, so this is the value that yields zero there. With a non-zero minimum the two notions differ, and maxProgress / 2 can even lie below minProgress. With 600..1000, for example, the centre would be 500 and the step would become negative, pushing the thumb off the track. snapToCenter therefore returns the value untouched when the centre is outside the range.

The default is 0. The comparison is inclusive, so with 0 only a value already equal to the centre matches, and it comes back as itself. The dialog keeps all its present results until someone sets a range. A negative argument is treated as 0, which keeps "off" a single state.

There is a real cost to opting in: offsets from 1 up to the range can no longer be chosen by dragging. I state that on the setter, since a caller must pick a small number. Like setMinProgress, the setter only stores its value, and the next drag movement uses it. Only the touch path goes through the snap, so a saved offset of 5 that is set from code is not pulled to zero. An XML attribute would need a matching styleable entry elsewhere, so I leave that out.

A test should pin 480 and 520 landing on 500 with a range of 20, 479 and 521 staying put, identical results at range 0, and a 600..1000 bar never moving below its minimum. It should also check that the listener receives the snapped value.

@@ -16,7 +16,8 @@
 
 /**
  * A seek bar measured from its middle. The fill runs from the centre to the thumb, and the label
- * shows the offset in ms from maxProgress / 2.
+ * shows the offset in ms from maxProgress / 2. Drags can be made to snap to that point, see
+ * {@link #setCenterSnapRange(int)}.
  */
 public class CenterSeekBar extends View {
     private static final String TAG = CenterSeekBar.class.getSimpleName();
@@ -82,6 +83,12 @@
      */
     private Paint circlePaint;
     private Paint textPaint;
+
+    /**
+     * How close to maxProgress / 2, in progress units, a drag has to come to land on it.
+     * 0 means no snapping.
+     */
+    private int centerSnapRange = 0;
 
     private int isDragging;
 
@@ -323,7 +330,9 @@
                     // The thumb is recomputed from the integer step so it lines up with progress.
                     // With range 0..1000 and ratio 0.5: pro 500, thumbX 500*360/1000+20 = 200.
                     // maxProgress must differ from minProgress, or the int division throws.
-                    int pro = (int) ((maxProgress - minProgress) * ratio);
+                    // Snapping comes first, so thumbX and progress both follow the snapped step.
+                    int pro = snapToCenter((int) ((maxProgress - minProgress) * ratio) + minProgress)
+                            - minProgress;
                     thumbX = pro * (width - tipWidth) / (maxProgress - minProgress) + tipWidth / 2;
                     progress = (pro + minProgress);
                     if(pro > maxProgress){
@@ -360,6 +369,21 @@
         this.minProgress = min;
     }
 
+    public int getCenterSnapRange() {
+        return centerSnapRange;
+    }
+
+    /**
+     * Makes drags that come within the given distance of maxProgress / 2 land exactly on it.
+     * Smaller offsets can then no longer be picked by dragging, so keep the range small.
+     * Values passed to {@link #setProgress(int)} are never snapped.
+     *
+     * @param range The distance in progress units, inclusive. 0 or less turns snapping off.
+     */
+    public void setCenterSnapRange(int range) {
+        this.centerSnapRange = Math.max(0, range);
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.seekBarListener = listener;
     }
@@ -411,6 +435,16 @@
         invalidate();
     }
 
+    /** Returns maxProgress / 2 when value lies within centerSnapRange of it, otherwise value itself. */
+    private int snapToCenter(int value) {
+        int center = maxProgress / 2;
+        // With a range such as 600..1000 the centre cannot be reached, so there is nothing to snap to.
+        if(center < minProgress || center > maxProgress){
+            return value;
+        }
+        return Math.abs(value - center) <= centerSnapRange ? center : value;
+    }
+
     /** The thumb's centre for the current progress, on the track from tipWidth / 2 to width - tipWidth / 2. */
     private int thumbXForProgress() {
         return ((progress - minProgress) * (width - tipWidth) / (maxProgress - minProgress)) + tipWidth / 2;
